When the system recreates the personal data screen, for example on rotation, a picture that the user has picked but not yet saved is lost. The preview goes back to the server's picture, and saving then leaves the picture unchanged without any message. The name above the picture has a similar problem: it is worked out once when the screen opens, so it ignores what the user types. A picked picture should survive recreation and still be saved, and the displayed name should always match the name fields, including after recreation. A first opening should look as it does now.

The screen holds a draft of the profile: three text fields and possibly a newly picked picture. Two parts of that draft are handled weakly today. The picture exists only in the image property of the running activity, and the heading in profileFullName is assigned once in onCreate. Both cause trouble as soon as the activity is recreated, and the heading is already stale after the first keystroke.

The picture is the more serious case. onActivityResult decodes the picked Uri, puts JPEG bytes into image and previews the Uri. Nothing hands either value to a later instance of the activity. After a rotation the new instance starts with image set to null, and onCreate points profileImage at profile?.avatar. The comment on image says that null keeps the picture on the server, so a save from the new instance leaves the old picture in place. The user gets no hint beyond a preview that has silently changed back.

The heading has a simpler cause. onCreate fills profileName and profileSurname from the cached profile and then assigns fullName() to profileFullName.text. A comment there even states that the value is not updated while the user types. Recreation makes it odder, because Android restores the contents of text fields after onCreate has run. The fields then contain the draft while the heading still contains the cached name.

For the picture I need something that survives recreation, and the choice is between the bytes and the Uri. The bytes are what gets saved in the end, but a JPEG at quality 90 can easily be too large for the saved instance state, which has to fit through a binder transaction. The Uri is a short string, and it is also exactly what the preview needs. So I remember the Uri in a new imageUri property and write it in onSaveInstanceState as a string.

Another option is to write the bytes to a file in the cache directory. That avoids decoding again, but it introduces a file that someone must delete and a rule for when it is out of date. Declaring that the activity handles rotation itself is no better, since it only covers some configuration changes and does nothing when the process is killed while the user is in another app. Keeping the Uri covers both situations with little state.

In the new instance the picture has to be read again, and that work is the same as for a fresh pick: decode, compress, remember, preview. I therefore move the body of the try block into a function called takeImage, which both onActivityResult and onCreate call. The quality of 90 and the error_get_image alert stay as they are, and a restored picture cannot drift away from a picked one. The price is one more decode on the main thread per recreation, which is the same cost that a pick already has.

The order inside takeImage matters. Decoding and compressing come first, and only when both have succeeded do image and imageUri change, one directly after the other. If the second pick of a session cannot be read, the first pick stays in both properties and in the preview, just as a failed decode leaves image alone today. The two properties therefore always describe the same picture, and imageUri is null whenever image is null.

Reading again can fail, because the provider may have removed the picture or the temporary read access may have ended. In that case onCreate has already set the preview to profile?.avatar, takeImage raises the same alert as a failed pick, and image stays null. The preview and what will be saved then agree, and the user knows that the picture has to be picked again. Since imageUri also stays null, the next recreation does not repeat the alert.

For the heading I use a TextWatcher on the two name fields. It calls showFullName, which assigns fullName() to profileFullName. Recomputing the heading only after restoration would repair rotation but leave it stale during typing, whereas the watcher solves both, because restoring a field's text also notifies its listeners. I attach it after the fields have been filled from the profile, so opening the screen still computes the heading once, with a direct call. The e-mail field gets no watcher, as it plays no part in the name.

Take a cached profile with first name "Ann" and last name "Lee". The heading shows "Ann Lee" on opening. If the user changes the surname to "Reed", the heading still shows "Ann Lee" under the present code, and it shows "Ann Lee" again after a rotation although the field holds "Reed". With the watcher it reads "Ann Reed" as soon as the last letter is typed. After a rotation, onCreate briefly sets "Ann Lee" and the restored surname turns it into "Ann Reed".

Now take a pick whose Uri is content://media/7, followed by a rotation. At present the new instance has image equal to null and previews the server's picture. With the change, onSaveInstanceState stores the string "content://media/7", onCreate parses it, and takeImage fills image again and previews the same Uri. If nothing has been picked, the stored string is null, takeImage is not called and the profile's avatar stays in the preview. On a first opening savedInstanceState is null, with the same result.

Some edge cases follow from this. When the user clears both name fields, the heading falls back to "+", the country code and the stored mobile number, because fullName() already does that for an empty result; only the moment at which it happens is new. If the activity is recreated while the image chooser is open, the earlier pick is restored in onCreate before any result arrives. A cancelled chooser then keeps that pick, and a successful one replaces it.

ProfileActivity starts this screen with a plain intent and no extras, so nothing changes for it. The comments do need attention: the description at the top of the file has to mention the heading that follows the fields and the restored picture, and the remark that the name is computed only once becomes false and has to go. I rely on the platform to restore the field texts, which it does for views with an id unless the layout turns state saving off, so the layout is worth a quick check.

Tests should pin down both behaviours. One should pick a picture, recreate the activity, save, and check that the request still carries a picture; a second should do the same without a pick and check that none is sent. A third should recreate with a Uri that can no longer be read and expect the alert together with the server's picture. For the heading, a test should type into each name field, clear both to see the phone number, and recreate the activity with a changed surname to see the heading match the restored field.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields from the cached DataStorage.profile and shows the name above the picture, or
- * the phone number when there is no name. The change button opens a chooser for any image.
- * onActivityResult decodes the pick, keeps it as JPEG bytes in image and previews the picked Uri.
+ * the phone number when there is no name. That heading follows the two name fields as they change.
+ * The change button opens a chooser for any image. takeImage decodes the pick, keeps it as JPEG
+ * bytes in image and previews the picked Uri. When the system recreates the screen, the field texts
+ * come back by themselves, while the picked Uri is saved here and read again.
  * The save menu item sends the trimmed fields, plus the image only when one was picked. Success
  * closes the screen, while an error keeps the edits on screen.
  */
@@ -9,7 +11,10 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import kg.nambaapps.taxiclient.BuildConfig
@@ -39,6 +44,11 @@
      * The picture chosen here, as JPEG; null keeps the one on the server.
      */
     private var image: ByteArray? = null
+    /**
+     * Where image was read from, so that a recreated screen can read it again; null whenever image
+     * is null.
+     */
+    private var imageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +64,49 @@
         viewBinding.profileName.setText(profile?.firstName)
         viewBinding.profileSurname.setText(profile?.lastName)
         viewBinding.profileEmail.setText(profile?.email)
-        // Computed once here and not updated while the user types.
-        viewBinding.profileFullName.text = fullName()
+        showFullName()
+        // Attached after the fields are filled. From here on the watcher fires for typing and for
+        // the texts that the system restores once onCreate is done.
+        val nameWatcher = createNameWatcher()
+        viewBinding.profileName.addTextChangedListener(nameWatcher)
+        viewBinding.profileSurname.addTextChangedListener(nameWatcher)
         viewBinding.profileImage.hierarchy.setProgressBarImage(ImageLoadProgressBar())
         viewBinding.profileImage.setImageURI(profile?.avatar)
+        // A picture picked before the screen was recreated takes the place of the server's one. If
+        // it can no longer be read, the server's picture stays and the user is told.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { takeImage(Uri.parse(it)) }
         viewBinding.changeProfileImage.setOnClickListener {
             // Any app that serves images can answer, and the chooser lets the user pick which one.
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_application)), REQUEST_IMAGE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, because the JPEG bytes can be too large for the instance state.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Keeps the heading in step with the name and surname fields.
+     */
+    private fun createNameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFullName()
+            }
+        }
+    }
+
+    private fun showFullName() {
+        viewBinding.profileFullName.text = fullName()
     }
 
     private fun fullName(): String {
@@ -77,15 +121,24 @@
         val uri = data?.data
         // A cancelled pick or an empty result changes nothing, and an earlier pick stays in image.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && uri != null) {
-            try {
-                val bitmap = BitmapUtil.imageFromUri(this, uri)
-                // The new bytes replace any earlier pick. The preview uses the Uri itself, not the
-                // compressed bytes.
-                image = BitmapUtil.imageData(bitmap, 90)
-                viewBinding.profileImage.setImageURI(uri)
-            } catch (e: Exception) {
-                showSimpleAlert(R.string.error_get_image)
-            }
+            takeImage(uri)
+        }
+    }
+
+    /**
+     * Makes the picture at the Uri the one to save and previews it. When it cannot be read, an
+     * alert says so, and the earlier choice stays.
+     */
+    private fun takeImage(uri: Uri) {
+        try {
+            val bitmap = BitmapUtil.imageFromUri(this, uri)
+            // The new bytes replace any earlier pick. The preview uses the Uri itself, not the
+            // compressed bytes.
+            image = BitmapUtil.imageData(bitmap, 90)
+            imageUri = uri
+            viewBinding.profileImage.setImageURI(uri)
+        } catch (e: Exception) {
+            showSimpleAlert(R.string.error_get_image)
         }
     }
 
@@ -144,5 +197,10 @@
          * Only this activity's onActivityResult matches it.
          */
         private const val REQUEST_IMAGE = 7
+
+        /**
+         * Instance state key for the Uri of a picked picture that is not saved yet.
+         */
+        private const val STATE_IMAGE_URI = "imageUri"
     }
 }
